When EGL setup in GlContext fails, the exception message says only which step failed, never why. Each EGL call is checked in its own ad hoc way: some compare a handle against a sentinel, others test a boolean, and several tests are folded into one condition. The offscreen pbuffer is not checked at all, so a failure there shows up later as a misleading "eglMakeCurrent failed", or not at all. Every EGL failure here should be checked the same way. The message should keep its current wording and add the name of the EGL error, so that device-specific setup failures can be diagnosed.

GlContext's constructor runs a fixed sequence of EGL calls: get the default display, initialise it, choose a config, create a context, create a 1x1 pbuffer, and make the context current on it. Each step is guarded differently. The display step combines a sentinel comparison and the eglInitialize boolean in one `||` condition. eglChooseConfig's boolean is combined with `count[0] == 0`. The context is compared with EGL_NO_CONTEXT. The pbuffer result is never looked at. makeCurrent tests the boolean from eglMakeCurrent. Every failing branch throws an IllegalStateException with a fixed string, and nothing ever calls EGL14.eglGetError.

The weakness is that EGL keeps the reason for a failure in its per-thread error state, and this code throws it away. A driver that refuses the config with EGL_BAD_ATTRIBUTE, a context creation that fails with EGL_BAD_CONFIG, and an EGL_BAD_ALLOC on the pbuffer all end up as a bare sentence. Because the combined conditions merge distinct failures into one branch, the message cannot even tell "eglInitialize returned false" apart from "the display handle was EGL_NO_DISPLAY". The unchecked pbuffer is worse. If eglCreatePbufferSurface returns EGL_NO_SURFACE, the constructor calls makeCurrent with EGL_NO_SURFACE for both draw and read. On most drivers that fails with "eglMakeCurrent failed", which points at the wrong call. On a driver that supports surfaceless contexts it may succeed, leaving the context current with no surface at all, which is not what the class documentation promises.

I want to replace these assorted checks with one idiom: a private static checkEgl(boolean succeeded, String message) that does nothing on success. On failure it reads EGL14.eglGetError and throws IllegalStateException with the message, a colon, and GLUtils.getEGLErrorString of that code. GLUtils is in android.opengl next to EGL14, so the only new dependency is an import from a package the file already uses. Each checked call then becomes one line with its condition and its existing message. The pbuffer gets the check it lacks, with the message "EGL pbuffer surface not created", phrased like the context one.

I considered a richer variant that throws a custom exception type carrying the numeric error code. RenderThread only creates and releases the context and probably catches nothing more specific than what the constructor throws today. Keeping IllegalStateException means callers see the same type as before. Only the message gains a suffix, and adding a new type would be scope the task does not ask for. I also considered checking eglGetError after every call, whatever it returns. That style reads the error even on success, and it would clear errors that TransitionRenderer might probably want to read itself. Reading the error only on the failing path is cheaper and keeps the error state untouched otherwise.

Two conditions must stay outside the helper, because EGL sets no error for them and the suffix would read ": EGL_SUCCESS", which misleads more than it helps. The first is eglGetDisplay returning EGL_NO_DISPLAY, which the specification does not pair with an error code. The second is eglChooseConfig succeeding while matching zero configs. So the display handle keeps a plain sentinel test with its unchanged message. eglInitialize moves into checkEgl with the same "EGL display not available" text. The config step splits into checkEgl on the call's boolean and a plain throw when `count[0] == 0`, both with "No EGL config for OpenGL ES 2". The comment above that step currently says zero matches throw instead of continuing with a null config. That stays true, but I will reword it to explain why the zero-match case is tested on its own.

Ordering matters, because eglGetError returns and clears the last error on the calling thread. Since checkEgl reads it immediately after the failing call returns, and no other EGL call runs in between, the reported name belongs to that call. That holds at every place I route through the helper: the boolean or handle is computed by the call on the same line, or on the line just before it.

makeCurrent keeps its signature and its "eglMakeCurrent failed" wording. It simply passes the eglMakeCurrent result to checkEgl. TransitionRenderer switches to a window surface and back with makeCurrent(surface) and makeCurrent(), so a lost or abandoned window surface will now probably produce "eglMakeCurrent failed: EGL_BAD_NATIVE_WINDOW" or a similar name, rather than the bare text. Its normal path is unchanged, because a true result still returns without doing anything.

release stays as it is. Its calls are best-effort teardown whose results are ignored on purpose: a second call returns early on EGL_NO_DISPLAY, and a failure midway should not stop the later destroy and terminate calls. Checking them would turn cleanup into something that can throw halfway through, which is a different decision from the one this task is about.

An example with an error: if eglCreateContext fails with EGL_BAD_CONFIG, the current code throws IllegalStateException("EGL context not created"). Under the new code it throws IllegalStateException("EGL context not created: EGL_BAD_CONFIG"), assuming GLUtils names that code, which it probably does for all standard EGL errors and falls back to a hex form for unknown ones. The second example is a pbuffer failing with EGL_BAD_ALLOC. Today that path throws "eglMakeCurrent failed", or on a surfaceless-capable driver returns normally with no surface bound. The new code throws "EGL pbuffer surface not created: EGL_BAD_ALLOC" before makeCurrent is reached.

For the success path, with a working display, eglInitialize fills version with major at index 0 and minor at index 1. The config array gets its first match and count[0] becomes 1. Context and pbuffer handles are real, and makeCurrent returns true. The helper does nothing at any of these steps, and the object ends in exactly the state it reaches today.

A failed constructor still leaks an initialised display, as it does now. Fixing that needs partial cleanup, because release assumes every field is set, and I leave it for separate work. A test should run on a device or emulator and check four things. A normal GlContext constructs and releases as before. makeCurrent with EGL_NO_SURFACE, on a driver without surfaceless support, throws an IllegalStateException whose message starts with "eglMakeCurrent failed: " followed by an EGL_ error name. A second release still returns quietly. No message ever ends in ": EGL_SUCCESS".

Callers will notice two things. Messages for failed EGL calls now carry a suffix naming the error. A pbuffer failure now throws its own message from the constructor, where before it failed later in makeCurrent or went unnoticed. Exception types, method names, signatures and the order of the EGL calls are unchanged.

@@ -12,6 +12,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 
 /**
  * An OpenGL ES 2 context of the thread that makes it, current on a 1x1 offscreen surface until a
@@ -31,11 +32,14 @@
 
     public GlContext() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // eglGetDisplay sets no EGL error when it finds no display, so this case has no error name
+        // to report.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("EGL display not available");
+        }
         int[] version = new int[2];
         // version gets the major number at index 0 and the minor at index 1.
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("EGL display not available");
-        }
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "EGL display not available");
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -48,21 +52,23 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is asked for; zero matches throws instead of going on
-        // with a null config.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // Only the first matching config is asked for. A failed call reports its EGL error; a call
+        // that succeeds with zero matches sets none, so that case throws on its own instead of
+        // going on with a null config.
+        checkEgl(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0),
+                "No EGL config for OpenGL ES 2");
+        if (count[0] == 0) {
             throw new IllegalStateException("No EGL config for OpenGL ES 2");
         }
         config = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("EGL context not created");
-        }
+        checkEgl(context != EGL14.EGL_NO_CONTEXT, "EGL context not created");
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // A pbuffer gives the context a surface to be current on, so GL calls can run before any
         // window surface exists.
         offscreenSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        checkEgl(offscreenSurface != EGL14.EGL_NO_SURFACE, "EGL pbuffer surface not created");
         makeCurrent();
     }
 
@@ -75,9 +81,7 @@
     public void makeCurrent(EGLSurface surface) {
         // Draw and read surfaces are the same, so reads such as glReadPixels take pixels from the
         // surface being drawn.
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
-        }
+        checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent failed");
     }
 
     public EGLDisplay getDisplay() {
@@ -104,4 +108,15 @@
         context = EGL14.EGL_NO_CONTEXT;
         offscreenSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Returns if the EGL call succeeded; otherwise throws with the message and the name of the
+     * thread's last EGL error. Call it right after the checked call, since eglGetError reports and
+     * clears the error of the most recent failing call.
+     */
+    private static void checkEgl(boolean succeeded, String message) {
+        if (!succeeded) {
+            throw new IllegalStateException(message + ": " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        }
+    }
 }
